The annotations declare defaults for this virtual proxy entry: Port defaults to 80, and both WindowsFSSupport and URLCaseInsensitive default to "off". A freshly built entry ignores them and holds port 0 and two null toggles. Anyone building an entry in code has to copy those defaults by hand or send values the appliance would never choose. I want a single call that fills in the declared defaults and leaves anything already set untouched.

Today the fields keep Java's own initial values. `port` starts at 0, and the comment above it says that nothing in the class applies the annotation's default of 80. `windowsFSSupport` and `uRLCaseInsensitive` start as null, although their annotations give `defaultValue="off"`. The only way to reach the documented defaults is for each caller to set them explicitly. A caller that builds a list of these entries for a junction target has to repeat "80" and "off" itself. If it forgets, the entry goes out with port 0 and no toggle values, which is not what the element metadata describes.

I am adding one public method that applies the declared defaults to fields that still hold their initial values and then returns the object so the call can be chained. I considered assigning the defaults in field initialisers or a constructor. That would change what every new instance equals, sorts as and prints as, including instances that are later filled from parsed XML. An explicit opt-in call keeps current behaviour for everyone who doesn't use it. I also considered reading `defaultValue` out of the `XMLInfo` annotations by reflection. That is a lot of machinery for three fields, so I hard-code 80 and "off" in the method and say in its comment that they mirror the annotations.

The toggles are written through their own setters, not assigned directly. That keeps the rule in the field comment true: a toggle can only ever hold a value the `DPEnumerations.TOGGLE` check accepts. "off" is very probably in that enumeration. If it were not, the field would simply stay null, and that is safe. `proxyPort` is left alone because its annotation's `defaultValue` is empty, and so are the other String fields, whose defaults are empty too. There is one edge case. A port explicitly set to 0 can't be told apart from an unset one, so `applyDefaults` turns it into 80. I state this in the method comment. The comment on the `port` field also becomes false and has to be reworded to point at the new method.

Take a new instance. Today it reports port 0 with `windowsFSSupport` and `uRLCaseInsensitive` both null. After `applyDefaults()` it reports port 80 and both toggles "off". Now take an instance with port 443 and `windowsFSSupport` "on". The call leaves 443 and "on" as they are and only sets `uRLCaseInsensitive` to "off". Calling it a second time changes nothing.

A test should check several things. A defaulted new instance must `equals` an instance whose port is set to 80 and both toggles to "off", and their hash codes must match. Values already set must survive the call. `proxyPort` must stay 0. Repeated calls must be idempotent.

@@ -29,8 +29,8 @@
 	 */
 	private String hostname;
 	/**
-	 * As a plain int this starts at 0, not at the annotation's defaultValue of 80, because nothing
-	 * in this class applies that default.
+	 * As a plain int this starts at 0, not at the annotation's defaultValue of 80; that default is
+	 * applied only when applyDefaults is called.
 	 */
 	private int port;
 	private String proxyHostname;
@@ -341,6 +341,25 @@
 		// Rejected input leaves the field untouched and raises no error.
 		if(Comparison.isIn(uRLCaseInsensitive, DPEnumerations.TOGGLE))
 			this.uRLCaseInsensitive = uRLCaseInsensitive;
+	}
+
+	/**
+	 * Fills in the defaultValue declared by the annotations for fields that still hold their
+	 * initial values: port becomes 80 when it is 0, and each toggle becomes "off" when it is null.
+	 * The values mirror the annotations and must be kept in step with them. Fields already set are
+	 * left alone, as are fields whose annotation declares an empty defaultValue, such as proxyPort.
+	 * A port explicitly set to 0 cannot be told apart from an unset one and is also changed to 80.
+	 * The toggles go through their setters, so the TOGGLE check still applies. Returns this object
+	 * so the call can be chained.
+	 */
+	public ISAMReverseProxyBackendServersVirtualProxy applyDefaults() {
+		if(port == 0)
+			setPort(80);
+		if(windowsFSSupport == null)
+			setWindowsFSSupport("off");
+		if(uRLCaseInsensitive == null)
+			setURLCaseInsensitive("off");
+		return this;
 	}
 
 	/**
